The trade cache answers "whose offer is whose" for item lists, but not for the lock flags. Callers have to pick the lister or joiner lock themselves, which the screen already repeats. Add own-offer and opponent-offer lock queries, resolved from the local player's side.

The cache already hides the lister/joiner split for offers. getOwnOffer and getOpponentOffer use isLister() to choose between listerOfferItems and joinerOfferItems, and both return an empty list when no session is cached. The session data also carries per-side lock flags, listerOfferLocked and joinerOfferLocked, but the cache gives no matching view of them. The trade screen works this out itself with `isLister() ? s.joinerOfferLocked : s.listerOfferLocked`. Any other place that wants to know whether "my" offer is locked has to repeat that ternary and get the direction right. Mixing up the two sides would show the wrong lock state to the wrong player.

I want two static queries in the style of the offer getters. One answers for the local player's side and one for the opponent's, and each sits next to its item-list counterpart. I reuse isLister() rather than comparing listerId again, so the side is decided in one place. I could instead return a small pair object holding both flags. That would break from the existing one-answer-per-getter pattern, and callers would still have to pick a field.

With no cached session, both queries return false, just as the offer getters return an empty list. "Not locked" is the safe reading when there is nothing to lock. Like the offer getters, these depend on isLister(), which assumes a local player exists while a session is cached. I keep that assumption as it is. The screen's existing expression still compiles and behaves the same. Moving it onto the new query can come later and is not required. A test should check both roles. For a lister, own maps to listerOfferLocked. For a joiner, own maps to joinerOfferLocked. Both should be false after clear().

Take a local player who is the lister, with listerOfferLocked true and joinerOfferLocked false. Today a caller has to write the ternary by hand. With the new queries, the own-lock query returns true and the opponent-lock query returns false. For the joiner in the same session the answers flip: own is false and opponent is true. With currentSession null, both return false.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Check if the local player's offer is locked
+     */
+    public static boolean isOwnOfferLocked() {
+        if (currentSession == null) return false;
+
+        return isLister() ? currentSession.listerOfferLocked : currentSession.joinerOfferLocked;
+    }
+
+    /**
      * Get the items offered by the opponent
      */
     public static List<SyncTradeSessionS2C.OfferItem> getOpponentOffer() {
@@ -160,6 +169,15 @@
         }
 
         return isLister() ? currentSession.joinerOfferItems : currentSession.listerOfferItems;
+    }
+
+    /**
+     * Check if the opponent's offer is locked
+     */
+    public static boolean isOpponentOfferLocked() {
+        if (currentSession == null) return false;
+
+        return isLister() ? currentSession.joinerOfferLocked : currentSession.listerOfferLocked;
     }
 
     /**
